The order record keeps its fee as text while the order amount is a number. Any screen that wants to show or combine the fee with the amount has to parse the text itself and guard against a missing, blank or non-numeric value. The record should offer the fee as a number, with a clear result when no usable value exists, and keep the raw text unchanged.

Today feeAmt is a plain String with a getter and setter that pass the text through untouched, while orderAmt is an int. The field comment says so directly: the two cannot be added without parsing feeAmt first, and that parsing, including any failure on null or non-numeric text, is left to callers. The detail screen already turns these fields into display strings by concatenation. Any caller that wants a number from the fee would probably call Long.parseLong on it, and that throws NumberFormatException for null, for an empty string, or for text like "1.50". So the gap is a missing numeric reading of one field that belongs to this record's own job.

I want the conversion in one place, next to the field. I will add a getter that returns a Long. It gives null when feeAmt is unset, blank after trimming, or not a whole number, and otherwise gives the parsed value. I will also add a matching setter that takes a long and stores its decimal text, so code that builds a record can set the fee as a number. I keep the String getter and setter as they are. The value probably arrives as text from the server, and both the stored format and existing callers depend on the raw string. Changing the field's type would break that. A primitive getter with a sentinel like -1 or 0 would bring back the problem the class already has with its long times, where 0 cannot be told apart from a missing value. A Long with null avoids that.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 150 " reads as 150. An empty or all-space string gives null, not an exception. Text with a decimal point or a currency sign also gives null, because only whole numbers in the same form as orderAmt are accepted. I use Long rather than Integer so a fee larger than the int range of orderAmt still parses. Negative text such as "-5" parses to -5, since nothing in this class forbids it. The numeric setter overwrites the text, so getFeeAmt afterwards returns exactly String.valueOf of the number.

Examples. With feeAmt set to "150", a caller today has to parse it and gets 150. Under the new code the numeric getter returns 150 directly, and getFeeAmt still returns "150". With feeAmt set to "1.50", or left null, a caller's Long.parseLong throws today. The numeric getter returns null instead, and getFeeAmt still returns "1.50" or null as before. After setFeeAmtValue(30), getFeeAmt returns "30".

The field comment has to change, because it would no longer be true that parsing is left entirely to callers. Nothing else in the class is affected. A test should pin down "150", " 150 ", "", null, "1.50", "abc", a value above the int range, and the round trip through the numeric setter and the String getter.

@@ -41,8 +41,9 @@
     private String custOrderType;
     private DetailsMap detailsMap;
     /**
-     * feeAmt is a String while orderAmt is an int, so the two cannot be added without parsing
-     * feeAmt first; that parsing, and any failure on null or non-numeric text, is left to callers.
+     * feeAmt is a String while orderAmt is an int. getFeeAmtValue reads feeAmt as a whole number
+     * (null when it is unset, blank or not a whole number) so the two can be combined without
+     * callers parsing the text themselves; getFeeAmt and setFeeAmt still carry the raw text.
      */
     private String feeAmt;
     private LocationInf locationInf;
@@ -141,6 +142,32 @@
         return feeAmt;
     }
 
+    /**
+     * Returns feeAmt as a whole number, or null when feeAmt is unset, blank after trimming or
+     * not a whole number (for example text with a decimal point).
+     */
+    public Long getFeeAmtValue() {
+        if (feeAmt == null) {
+            return null;
+        }
+        String text = feeAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric fee as the decimal text that getFeeAmt returns.
+     */
+    public void setFeeAmtValue(long feeAmtValue) {
+        this.feeAmt = String.valueOf(feeAmtValue);
+    }
+
     public void setLocationInf(LocationInf locationInf) {
         this.locationInf = locationInf;
     }
